The loaded banner ad is silent about everything it does. When an ad arrives without HTML or without a full size, when a click or impression finds no mediation callback, or when the paid event goes out without an eCPM or currency, nothing in logcat says so, and lost revenue events are very hard to trace. Please make these problems show up as warnings, and make the normal course of a banner traceable on request from creation to destruction. Several banners on one screen must be distinguishable. Tracking URLs must stay out of the log, and ad behaviour must not change.

This class sits between the banner view and the mediation layer, so it is where a banner quietly goes wrong. Every weak spot in it is smoothed over by a null-safe call or a default: `ad.html.orEmpty()`, `?: 320`, `?: 50`, `mediationCallback?.`, `ad.ecpm ?: 0.0` and `ad.cur.toString()`. Each of these is reasonable as behaviour, because an ad should not crash the host app. The cost is that an integrator who sees an empty banner or missing revenue has no trace of which fallback was taken.

The impression path matters most. `onAdImpression` sets `impressionTracked` before it touches `mediationCallback`, and every later call returns at once. If the callback is null at that first impression, the tracking URLs are still called, but the mediation impression and the paid event are lost for good, even if a callback is set a second later. I don't want to alter that rule here, since the once-only guard protects against double counting. I do want the loss to be written down when it happens.

I split the output into two levels. Gaps that cost content, a callback or revenue data are warnings and are always written. The ordinary steps, meaning building the view, a click, an impression, the paid event, a repeated impression and destruction, are debug messages written only when `Log.isLoggable` allows debug for the tag. Android's default threshold is INFO, so a release app stays quiet until someone sets the `log.tag.LoadedBannerAd` property to DEBUG. The debug helper is inline and takes a lambda, so its message is not even built while debug is off.

Plain `android.util.Log` is enough, because the class already depends on the Android platform. The rest of the program may have a logging wrapper of its own, and that still has to be checked; if it does, only the two small helpers would need to point at it. The tag is 14 characters long, which matters because older Android versions reject tags over 23 characters in `isLoggable`.

The messages also need an identity. The carousel loader creates one of these objects per ad and passes the same configuration to each, so their ad unit ids are probably equal. A prefix with only `adUnit` would mix the slides together. I therefore add the object's identity hash code, which stays the same from construction to `destroy` and makes it easy to follow one slide. It is not guaranteed to be unique, but for reading a log it is good enough. `adUnit` is initialised above the `init` block, so the prefix is already safe to use while the view is being built.

In the `init` block I compute the width and height into local values first, so the log shows exactly the size the view receives and the defaults are not repeated in a message. Take an ad with null HTML and a null size. Today it yields a `BannerAd` with an empty string and 320 by 50, and no output. With the new lines it yields the same `BannerAd`, plus one warning that the HTML is missing and one that the size is incomplete and 320x50 is used. If only the height is missing and the width is 300, the warning says 300x50. An ad with HTML and a full size produces no warning. HTML made only of whitespace also triggers the warning, because it draws nothing either, but it is still passed on untouched.

For the paid event, take an ad whose `ecpm` and `cur` are both null while a callback is set. Today the callback receives revenue normalised from 0.0 and the currency text "null", and nobody is told. Both values stay exactly as they are, since reporting code may rest on them, but two warnings now name the gaps. When no callback is set I skip those two, because no paid event goes out and the missing-callback warning already covers the case. I log the raw `ecpm` and `cur` rather than the normalised revenue, so `normalizeRevenue` is not called an extra time just for a message.

Tracking URLs often carry identifiers, so I log only how many there are for a click or an impression. An ad with no tracking block shows 0, which is a useful hint on its own. In `destroy` the debug message comes first, before the tracker and WebView references are cleared; otherwise it would always say they are absent. A second `destroy` call then shows both as false, which reveals a double teardown.

One point needs checking before release. A null callback is tolerated by design, and the carousel probably hands its own callback down to each slide. If it leaves them null on purpose and reports events itself, the missing-callback warning would mislead and should drop to debug level.

A test should capture the log and pin down a few things. A complete ad with a callback gives no warning through impression, click and destroy. A first impression without a callback gives one warning, and a second impression gives no further one. Null `ecpm` and `cur` still send the same values to `onPaidEvent`. No message contains a tracking URL, even with debug switched on.

@@ -6,6 +6,7 @@
  */
 package com.gartebex.sdk.mediation.gartebex
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.gartebex.sdk.mediation.AdType
@@ -43,12 +44,21 @@
     override val adUnit: String = ad.resolveAdUnitId(configuration)
 
     init {
+        val width = ad.size?.width ?: 320
+        val height = ad.size?.height ?: 50
+        logDebug { "Building view: htmlLength=${ad.html?.length ?: 0}, size=${width}x$height" }
+        if (ad.html.isNullOrBlank()) {
+            logWarning("Ad has no HTML, the banner will be empty")
+        }
+        if (ad.size?.width == null || ad.size?.height == null) {
+            logWarning("Ad size is incomplete, using ${width}x$height")
+        }
         val adView = GarteBexBannerAdView(configuration.context).also { v ->
             v.listener = this
             v.bannerAd = BannerAd(
                 htmlContent = ad.html.orEmpty(),
-                width = ad.size?.width ?: 320,
-                height = ad.size?.height ?: 50,
+                width = width,
+                height = height,
                 openUrlInApp = ad.openUrlInApp
             )
         }
@@ -57,15 +67,31 @@
     }
 
     override fun onAdClicked() {
+        logDebug { "Click: trackingUrls=${ad.tracking?.click?.count() ?: 0}" }
+        if (mediationCallback == null) {
+            logWarning("Click not reported to mediation, no callback is set")
+        }
         mediationCallback?.onAdClicked()
         ad.tracking?.click?.forEach { adLoader.trackUrl(it) }
     }
 
     override fun onAdImpression() {
-        if (impressionTracked) return
+        if (impressionTracked) {
+            logDebug { "Repeated impression ignored" }
+            return
+        }
         impressionTracked = true
+        logDebug { "Impression: trackingUrls=${ad.tracking?.impression?.count() ?: 0}" }
+        if (mediationCallback == null) {
+            logWarning("Impression and paid event not reported to mediation, no callback is set")
+        }
         mediationCallback?.onAdImpression()
         ad.tracking?.impression?.forEach { adLoader.trackUrl(it) }
+        if (mediationCallback != null) {
+            logDebug { "Paid event: ecpm=${ad.ecpm}, currency=${ad.cur}" }
+            if (ad.ecpm == null) logWarning("Paid event has no eCPM, revenue is based on 0.0")
+            if (ad.cur == null) logWarning("Paid event has no currency, \"null\" is sent")
+        }
         mediationCallback?.onPaidEvent(
             revenue = normalizeRevenue(ad.ecpm ?: 0.0, SDK.GARTEBEX),
             currency = ad.cur.toString(),
@@ -76,6 +102,11 @@
     }
 
     override fun destroy() {
+        logDebug {
+            "Destroy: impressionTracked=$impressionTracked, " +
+                "trackerPresent=${bannerAdView.viewabilityTracker != null}, " +
+                "webViewPresent=${bannerAdView.webView != null}"
+        }
         // The tracker is finished first, then the WebView is detached and destroyed, and the
         // references are cleared so the view no longer calls back into this object.
         bannerAdView.viewabilityTracker?.finish("destroyed_before_threshold")
@@ -89,4 +120,24 @@
         bannerAdView.listener = null
         bannerAdView.bannerAd = null
     }
+
+    /** Tells apart banners that share an ad unit, such as the slides of a carousel. */
+    private val logPrefix: String
+        get() = "[$adUnit#${System.identityHashCode(this)}]"
+
+    /** For the normal course of events; written only when debug is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    /** For gaps that cost content, a callback or revenue data; always written. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logPrefix $message")
+    }
+
+    private companion object {
+        const val TAG = "LoadedBannerAd"
+    }
 }
